The page indicator always starts at the left edge and counts its dashes rightwards, even when the carousel's items run from right to left. In a right-to-left locale, or with a reversed horizontal layout, the first page is then marked on the wrong side and the highlight moves against the content. When the items are narrower than the list, the highlight is also split between two dashes while nothing is scrolling. The indicator should follow the direction of the items, with its margin and scroll progress measured from the edge that holds the first item. Left-to-right and vertical lists should look as they do now.

The decoration places its row with `indicatorStartMargin`, and the name promises a margin at the start of the list. In practice the value goes straight into the drawing helpers as an x coordinate, so it is always a distance from the left edge. Each dash is then placed at `indicatorStartX + i * itemWidth`, which only ever grows to the right. Nothing in that path asks which way the items run.

`LinearLayoutManager` does care about direction. In a horizontal list with a right-to-left layout direction it puts position 0 at the right edge and lays out later positions to its left. `findFirstVisibleItemPosition` still returns the lowest visible adapter position, so the highlighted index is correct. The place where that index is drawn is not, because dash 0 sits at the far left while item 0 sits at the far right.

The scroll progress has the same assumption built in. The offset is `currentViewItem.left * -1` divided by the item's width, which is the fraction hidden beyond the left edge. In a right-to-left list the first visible item leaves through the right edge, so its `left` says nothing useful about how much of it is gone. The distance that matters there is how far its `right` lies beyond the width of the parent.

With items as wide as the list, this mistake happens to stay hidden. Take a parent and an item that are both 400 wide, scrolled by 100 in a right-to-left list. The item's `left` is 100, so the present offset is -0.25. The accelerate-decelerate curve is a cosine that is symmetric around zero, so it maps -0.25 to about 0.15, the same as 0.25. The amount of highlight is therefore right, and only its place and direction are wrong.

Narrower items show the fault in full. With a parent 1000 wide and items 400 wide, item 0 rests with its `left` at 600 and its `right` at 1000. The present offset is -600 / 400, or -1.5, and the curve turns that into 0.5. Half of dash 0 and half of dash 1 are white although nothing has been scrolled. Measured from the right edge, the distance is 1000 - 1000, so the offset is 0 and the whole first dash is white, as it should be at rest.

The shortest fix would be to mirror the canvas around its centre and leave the helpers alone. That would place the dashes correctly, but the offset would still need its own direction check, and the coordinates in the drawing code would no longer be the ones that reach the screen. I prefer to keep real coordinates and make the direction an explicit value. It is 1 for a row that runs rightwards and -1 for one that runs leftwards, and it multiplies every distance along the row.

Threading that sign through the existing `drawLine` calls would repeat the same arithmetic in four places. All four calls draw part of one dash: the whole of it, its tail, or its beginning. So I put the geometry into one helper, `drawDash`, which takes the index of the dash and two fractions of its length, counted from its leading end. The gray loop asks for 0 to 1, the current highlight for `progress` to 1, and the next dash for 0 to `progress`. The two copies of `itemWidth` then have no purpose and go away.

Layout direction alone is not enough to decide which way the items run. `LinearLayoutManager` also has `reverseLayout`, which flips a horizontal list once more. A reversed list in a left-to-right locale runs from right to left, and a reversed list in a right-to-left locale runs from left to right again. `runsRightToLeft` therefore compares the two flags and returns true only when they differ. A check of the locale alone would give the wrong offset in the doubly flipped case.

A vertical list needs separate treatment, because `reverseLayout` swaps top and bottom there and says nothing about left and right. `runsRightToLeft` returns false for any orientation other than horizontal, so such a list keeps its row at the left and its offset based on `left`. It also returns false when there is no layout manager. In that case the gray row is still drawn from the left, and the method returns before the highlight.

The layout manager now has to be known before the gray dashes are drawn, so its cast to `LinearLayoutManager?` moves ahead of that call. The cast is the same, so any other kind of layout manager fails with the same exception, only slightly earlier in the same draw pass. I read the direction on every draw and do not store it, because the layout manager or the locale of the view can change during the decoration's life.

As an example of the geometry, take a parent 400 wide, a margin of 16, a dash length of 32 and a padding of 8. Today the first dash runs from 16 to 48 and the second from 56 to 88, whichever way the items run. In a right-to-left list the start becomes 400 - 16, or 384, so the first dash runs from 384 to 352 and the second from 344 to 312. For a left-to-right list the sign is 1 and the start is the plain margin, so the coordinates stay at 16 to 48 and 56 to 88.

The branch for `progress == 0.0f` stays. The paint uses a round cap, so a highlight of zero length on the next dash could still leave a white dot there. For the same reason I keep the check against `itemCount - 1`, since the last item has no next dash in either direction. A row too long for the list runs past the far edge today, and in a right-to-left list it will run past the left edge in the same way; making it fit is a separate matter.

The constructor still needs only `Resources`, which matters because the generated factory calls it with exactly that, and the editorial carousel's view holder factory gets the decoration through a provider. Neither has to learn about direction. The opening comment speaks of the first item leaving through the left edge, and the highlight comment speaks of a left end, so both have to be reworded.

Tests should record the `drawLine` calls on a mock canvas. The left-to-right case should pin today's coordinates, both at rest and with a quarter of the item scrolled off. The right-to-left case should check the mirrored coordinates and, with items narrower than the list, a single full highlight at rest. Two further cases should combine `reverseLayout` with each layout direction, and one should confirm that a vertical list keeps its row at the left.

@@ -1,9 +1,11 @@
 /*
  * Draws a page indicator over a RecyclerView: a row of gray dashes, one per adapter item, and a
  * white highlight that slides from the current dash to the next as the first visible item scrolls
- * off its left edge. onDrawOver finds the row's y position and the scroll progress, then draws the
- * gray dashes before the white highlight so the white paints on top. Both helpers share one Paint
- * and set its colour and cap before drawing.
+ * off the edge where the list starts. The row runs the same way as the items, so it begins at the
+ * right edge when a horizontal list is laid out from right to left. onDrawOver finds the row's
+ * direction, its y position and the scroll progress, then draws the gray dashes before the white
+ * highlight so the white paints on top. Both helpers share one Paint, set its colour and cap, and
+ * draw every dash through drawDash.
  */
 package com.jalsalix.personalshop.widgets.recyclerview
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -54,26 +57,37 @@
         }
 
         val context = parent.context
-        drawInactiveIndicators(c, indicatorStartMargin, indicatorPosY, itemCount, context)
+        val layoutManager = parent.layoutManager as LinearLayoutManager?
+        val rightToLeft = runsRightToLeft(layoutManager)
+        val direction = if (rightToLeft) -1f else 1f
+        // The start margin is measured from the edge that holds the first item.
+        val indicatorStartX =
+            if (rightToLeft) parent.width - indicatorStartMargin else indicatorStartMargin
+        drawInactiveIndicators(c, indicatorStartX, direction, indicatorPosY, itemCount, context)
 
         // The gray dashes are already drawn, so these returns skip only the highlight.
-        val itemPos = (parent.layoutManager as LinearLayoutManager?)
-            ?.findFirstVisibleItemPosition() ?: return
+        val itemPos = layoutManager?.findFirstVisibleItemPosition() ?: return
 
         if (itemPos == RecyclerView.NO_POSITION) {
             return
         }
 
         val currentViewItem = parent.layoutManager?.findViewByPosition(itemPos) ?: return
-        // Fraction of the first visible item that has scrolled off to the left
-        val offset = currentViewItem.left * -1 / currentViewItem.width.toFloat()
-        // For example, a width of 400 and a left of -100 give an offset of 0.25, which the
+        // Pixels of the first visible item that lie beyond the edge where the list starts
+        val scrolledOff = if (rightToLeft) {
+            currentViewItem.right - parent.width
+        } else {
+            currentViewItem.left * -1
+        }
+        val offset = scrolledOff / currentViewItem.width.toFloat()
+        // For example, a width of 400 with 100 scrolled off gives an offset of 0.25, which the
         // accelerate-decelerate curve maps to about 0.15.
         val progress = interpolator.getInterpolation(offset)
 
         drawHighlights(
             c,
-            indicatorStartMargin,
+            indicatorStartX,
+            direction,
             indicatorPosY,
             itemPos,
             progress,
@@ -82,32 +96,36 @@
         )
     }
 
+    // A right-to-left layout direction and reverseLayout each flip a horizontal list, so the two
+    // together cancel out. A vertical list never runs from right to left.
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager?): Boolean {
+        if (layoutManager == null || layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
+        direction: Float,
         indicatorPosY: Float,
         itemCount: Int,
         context: Context,
     ) {
         paint.color = ContextCompat.getColor(context, R.color.nike_vc_gray_medium)
         paint.strokeCap = Paint.Cap.ROUND
-        // With a length of 32 and a padding of 8, dash i spans start + 40i to start + 40i + 32.
-        val itemWidth = indicatorItemLength + indicatorItemPadding
 
         for (i in 0 until itemCount) {
-            c.drawLine(
-                indicatorStartX + i * itemWidth,
-                indicatorPosY,
-                indicatorStartX + i * itemWidth + indicatorItemLength,
-                indicatorPosY,
-                paint,
-            )
+            drawDash(c, indicatorStartX, direction, indicatorPosY, i, 0f, 1f)
         }
     }
 
     private fun drawHighlights(
         c: Canvas,
         indicatorStartX: Float,
+        direction: Float,
         indicatorPosY: Float,
         highlightPosition: Int,
         progress: Float,
@@ -116,39 +134,51 @@
     ) {
         paint.color = ContextCompat.getColor(context, R.color.nike_vc_white)
         paint.strokeCap = Paint.Cap.ROUND
-        val itemWidth = indicatorItemPadding + indicatorItemLength
 
         // At rest the whole current dash is white.
         if (progress == 0.0f) {
-            c.drawLine(
-                indicatorStartX + highlightPosition * itemWidth,
-                indicatorPosY,
-                indicatorStartX + highlightPosition * itemWidth + indicatorItemLength,
-                indicatorPosY,
-                paint,
-            )
+            drawDash(c, indicatorStartX, direction, indicatorPosY, highlightPosition, 0f, 1f)
         } else {
-            // The current dash's highlight shrinks from its left end; a progress of 0.25 with a
+            // The current dash's highlight shrinks from its leading end; a progress of 0.25 with a
             // length of 32 leaves its last 24 units white.
-            c.drawLine(
-                indicatorStartX + highlightPosition * itemWidth + progress * indicatorItemLength,
-                indicatorPosY,
-                indicatorStartX + highlightPosition * itemWidth + indicatorItemLength,
-                indicatorPosY,
-                paint,
-            )
+            drawDash(c, indicatorStartX, direction, indicatorPosY, highlightPosition, progress, 1f)
 
             // The next dash fills by the same fraction, so the two white pieces total one dash
             // length; the last item has no next dash to fill.
             if (highlightPosition < itemCount - 1) {
-                c.drawLine(
-                    indicatorStartX + (highlightPosition + 1) * itemWidth,
+                drawDash(
+                    c,
+                    indicatorStartX,
+                    direction,
                     indicatorPosY,
-                    indicatorStartX + (highlightPosition + 1) * itemWidth + progress * indicatorItemLength,
-                    indicatorPosY,
-                    paint,
+                    highlightPosition + 1,
+                    0f,
+                    progress,
                 )
             }
         }
     }
+
+    // Draws the part of one dash between two fractions of its length, both counted from its leading
+    // end: the left end when direction is 1, the right end when it is -1.
+    private fun drawDash(
+        c: Canvas,
+        indicatorStartX: Float,
+        direction: Float,
+        indicatorPosY: Float,
+        position: Int,
+        from: Float,
+        to: Float,
+    ) {
+        // With a length of 32 and a padding of 8, dash i begins 40i away from the row's start.
+        val itemWidth = indicatorItemLength + indicatorItemPadding
+        val dashStartX = indicatorStartX + direction * position * itemWidth
+        c.drawLine(
+            dashStartX + direction * from * indicatorItemLength,
+            indicatorPosY,
+            dashStartX + direction * to * indicatorItemLength,
+            indicatorPosY,
+            paint,
+        )
+    }
 }
